The like counter in the profile header prints the count as raw digits, however long the number is, and tapping it only runs the login check. Large counts are hard to read at a glance and take up more and more width. From 10000 upwards the counter should show a short Chinese form in 万 or 亿, with at most one decimal and never rounded up. A tap by a logged-in user should switch between this form and the full number. Smaller counts, the logged-out dash and the check-in counter should look as they do now.

The like count reaches the header through one statement in toSetUserInfoToView, which sets mineLike to info.greatNum.toString(). The text therefore grows by a character with every power of ten. The counter probably shares a row with the check-in days, so a long number costs space there as well as being slow to read. The click handler on mineLikeLayout runs the login check and then an empty block, so a logged-in user who taps the number gets nothing. That idle tap is a natural place to offer the exact value once the header shows a shortened one.

The short form follows Chinese convention, because the header already uses Chinese text such as "未登录". The units are 万 for 10000 and 亿 for 100000000, not K and M. Each form has at most one decimal digit, and a zero decimal is dropped, so 20000 becomes "2万" and not "2.0万".

I truncate instead of rounding. Rounding 19999 to one decimal would give two full units, which claims a like the user does not have yet, while truncation gives "1.9万". It also avoids an awkward case at the unit boundary: 99999999 becomes "9999.9万", whereas rounding would produce ten thousand 万, which ought to be written with the other unit. Integer division on Long is enough for this, so neither floating point nor a locale-dependent formatter is involved.

Take 12345 as an example. Today the header shows "12345" and a tap leaves it as it is. With the new behaviour, the whole part is 12345 / 10000, which is 1, and the remainder 2345 times 10 divided by 10000 gives 2, so the header shows "1.2万". One tap shows "12345", and the next tap brings back "1.2万".

Take 9999 as the second example. It is below the first unit, so toShortNum returns the same text and the header shows "9999", exactly as now. A tap on it still has no visible effect. I make toSwitchLikeNum return early in that case instead of flipping the flag unseen. Otherwise a user who tapped at 9999 would find the full form already selected when the count later reaches 10000, with no idea why.

The tap needs the exact number after the header has been filled, and today that number survives only as the text of the view. Reading it back from mineLike would fail as soon as the view holds "1.2万", so the fragment has to keep the digits itself. I store them in likeNumText, with null meaning that the placeholder header is up, and keep the chosen form in likeShowFull. I considered keeping the whole UserInfo, but only this one value is needed, and a second copy of the user object could drift from the live data.

I keep the digits as text because greatNum is already converted with toString(), and that conversion works whatever its numeric type is. toShortNum parses the text with toLongOrNull and returns it unchanged when parsing fails. A value that is not a whole number is therefore displayed just as it is displayed today. A negative number, should one ever arrive, also falls through to the unchanged text.

Three events can now change the counter: a user arriving, the header going back to the placeholder, and a tap. I want a single function to decide what the view shows, so all three go through toShowLikeNum. It writes "-" when there is no count, the digits when the full form is chosen, and the short form otherwise. With formatting spread over the three callers, one of them could easily overwrite the form the user had picked.

The two header functions treat the flag differently on purpose. toSetNoLoginView clears the count and sets likeShowFull back to false, so the next login starts with the short form. toSetUserInfoToView leaves the flag alone, because user info can probably be delivered again while the screen is open, and such a delivery should not collapse a number the user has just expanded. The choice is not saved anywhere, so a newly created fragment starts with the short form, which seems right for such a light preference.

The tap stays behind clickNoRepeatAndCheckLogin, so the login check on this counter is untouched. The block it runs may still meet a missing count, for example when a login exists but the header is showing its placeholder. In that case toSwitchLikeNum returns at once and the dash remains. I leave the check-in counter out: a count of days needs more than 27 years to reach 10000, so a short form would never be used there.

Two comments become inaccurate and have to follow. The file header says that the observers are the only code that writes these views, which stops being true once a tap rewrites the like number. The comment on initClick says that taps on both counters run only the login check, and that now holds for the check-in counter alone. The comment about the logged-out header needs no change, since both counters still show dashes there.

A test should pin down the boundaries of the short form: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". On the fragment itself, it should check that two taps on 12345 return to "1.2万", that a repeated user-info success keeps the expanded form, and that falling back to the placeholder gives "-" and resets the choice. A last case should tap at 9999, deliver 10000 and expect "1万", which covers the early return in toSwitchLikeNum.

@@ -2,10 +2,11 @@
  * Builds the "mine" profile screen. The header shows the user's avatar, name, check-in days, like
  * count and VIP expiry, or placeholder values when no user is present. The screen also shows a
  * rotating banner and an unread-notification marker. Three fragment-scoped view models and a
- * user-info live data feed observers registered in addObsever, and those observers are the only
- * code that writes these views. toSetView applies the placeholder header, and the user-info
- * observer replaces it whenever a success arrives. Taps open screens chosen by a string key passed
- * to NavigationActivity, and most of them pass through a login check first.
+ * user-info live data feed observers registered in addObsever. Those observers write these views,
+ * except that a tap on the like counter switches it between its short form and the full number.
+ * toSetView applies the placeholder header, and the user-info observer replaces it whenever a
+ * success arrives. Other taps open screens chosen by a string key passed to NavigationActivity,
+ * and most of them pass through a login check first.
  */
 package com.priretor.ienglish.ui.business.mine
 
@@ -59,6 +60,16 @@
         ViewModelProvider(this).get(NotiViewModel::class.java)
     }
 
+    /**
+     * Like count of the shown user in full digits, or null while the placeholder header is up.
+     */
+    private var likeNumText: String? = null
+
+    /**
+     * True while the user has switched the like counter to the full number.
+     */
+    private var likeShowFull = false
+
     override fun lazyInitView() {
     }
 
@@ -158,7 +169,9 @@
         binding.mineHead.setImageDrawable(getDrawablem(R.drawable.default_head))
         binding.mineUserName.setText("未登录")
         binding.mineClockNumDay.setText("-")
-        binding.mineLike.setText("-")
+        likeNumText = null
+        likeShowFull = false
+        toShowLikeNum()
         binding.mineVipImg.setGone()
         binding.mineUserVipTime.setGone()
     }
@@ -168,7 +181,9 @@
         binding.mineHead.loadPicHead(info.avatarFile)
         binding.mineUserName.setText(info.nickname)
         binding.mineClockNumDay.setText(info.checkDays.toString())
-        binding.mineLike.setText(info.greatNum.toString())
+        // likeShowFull is kept, so a refresh does not collapse a number the user has expanded.
+        likeNumText = info.greatNum.toString()
+        toShowLikeNum()
         // With vip true and a non-empty vipOverDate, the badge and a line reading "会员有效期：" plus
         // that date ("membership valid until") are shown. A null or empty date keeps the badge but
         // hides the line. When vip is false, both are hidden.
@@ -187,9 +202,55 @@
     }
 
     /**
+     * The only place that writes the like counter: a dash without a user, otherwise the full
+     * number or its short form, whichever is chosen.
+     */
+    private fun toShowLikeNum(){
+        val num = likeNumText
+        binding.mineLike.setText(
+            when {
+                num == null -> "-"
+                likeShowFull -> num
+                else -> toShortNum(num)
+            }
+        )
+    }
+
+    /**
+     * Switches the like counter between both forms. A count without a short form is left alone, so
+     * the choice never changes unseen.
+     */
+    private fun toSwitchLikeNum(){
+        val num = likeNumText ?: return
+        if(toShortNum(num) == num){
+            return
+        }
+        likeShowFull = !likeShowFull
+        toShowLikeNum()
+    }
+
+    /**
+     * Shortens a count from 10000 upwards, e.g. 12345 to "1.2万" and 100000000 to "1亿". The decimal
+     * is cut off, not rounded. Smaller counts and text that is no whole number come back unchanged.
+     */
+    private fun toShortNum(text: String): String{
+        val num = text.toLongOrNull() ?: return text
+        val wan = 10000L
+        val yi = wan * wan
+        val (unit, unitName) = when {
+            num >= yi -> yi to "亿"
+            num >= wan -> wan to "万"
+            else -> return text
+        }
+        val whole = num / unit
+        val tenth = num % unit * 10 / unit
+        return if(tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
+    /**
      * Settings, the VIP banner image, help and contact use clickNoRepeat, so they open without a
      * login check. Every other target goes through clickNoRepeatAndCheckLogin. Taps on the avatar,
-     * name and both counters run only that check.
+     * name and check-in counter run only that check, and a tap on the like counter switches its form.
      */
     override fun initClick() {
         Logger.dd("===initClick====")
@@ -214,7 +275,7 @@
 
             }
             mineLikeLayout.clickNoRepeatAndCheckLogin {
-
+                toSwitchLikeNum()
             }
             mineVipBannerImg.clickNoRepeat {
                 VipextActivity.start(getAct())
